The text-entry popup wires its behaviour through three separate anonymous listener classes. Two of them do the same thing, closing the popup: one on a key press, one on a tap on the header. The send logic is buried in the third, which reaches the callback through the outer-class reference. This makes the constructor hard to read, and a future change to the close behaviour would have to be made in two places.

I want the close behaviour and the send behaviour each to live in one obvious place. Key presses, header taps and send taps must behave exactly as they do now.

The constructor does three jobs at once: it inflates and configures the window, it looks up the header, the input field and the send control, and it attaches listeners. The listener part is the noisy one. A `View.OnKeyListener` is attached to `mMenuView` and dismisses on `ACTION_DOWN` while returning false. A `View.OnClickListener` on `headLayout` dismisses unconditionally. A second `View.OnClickListener` on `saveBtn` copies `inputET`'s text into `itemStr` and then calls `RunnerGameNumPopup.this.onItemClick.onButtonClickEvent()`. That is three anonymous classes, each with its own `@Override` boilerplate, for two behaviours.

The duplication is small in lines but real in meaning. "How does this popup close?" is answered in two unrelated anonymous classes. If the close ever needs to do more, such as clearing the input or hiding the soft keyboard first, someone has to remember both spots. The send path is also worth naming: it is the one piece of logic callers depend on, because callers read `getItemStr()` inside `onButtonClickEvent()`. So the ordering matters. The text must be stored before the callback fires.

My plan has three parts. First, one private inner class, `PopupListener`, implements both `View.OnClickListener` and `View.OnKeyListener`. Second, a single final instance of it lives in a field. Third, a private `sendInput()` method holds the copy-then-callback sequence. The constructor then registers that one instance on `mMenuView` for keys and on `headLayout` and `saveBtn` for clicks. The click handler tells the two clickable views apart by identity. A click from `saveBtn` goes to `sendInput()`, and a click from `headLayout` goes to `dismiss()`.

I also considered having the popup class implement the two listener interfaces itself. That is shorter, but it would add public `onClick` and `onKey` methods to a public class that callers can see. Anyone could then call them, and the class would seem to advertise listener roles it does not really offer. A private inner class keeps the surface unchanged. Dispatching on `v.getId()` against the R ids would also work. Comparing against the `saveBtn` and `headLayout` fields is simpler, though, and does not tie the handler to layout ids a second time.

I make the header branch explicit (`else if (v == headLayout)`) rather than a bare `else`. A bare `else` would quietly turn any view that later gets registered into a "close" button. With the explicit check, a click from an unexpected view does nothing, which is the safer default for code meant to behave the same.

The field initialiser creates the inner instance before the constructor body runs. That is fine, because `PopupListener` only reads `saveBtn`, `headLayout`, `inputET` and `onItemClick` when an event actually arrives. By then the constructor has assigned all of them. The `==` checks against `saveBtn` and `headLayout` are evaluated at click time, not at construction, so an early instantiation cannot see null fields in practice.

The key handler keeps its exact shape. It calls `dismiss()` only when `event.getAction() == KeyEvent.ACTION_DOWN` and always returns false, so the event still reaches other handlers. The existing comment explaining the false return moves into the new class with it. The comment above `setFocusableInTouchMode` says the key listener is attached "below", and that stays true, because the `setOnKeyListener` call still follows it in the constructor. I keep the original Chinese comment on the key registration. I add a matching short one over the two click registrations, so the reader still sees what each registration is for without opening the inner class.

Two examples check that behaviour is unchanged. Suppose the user types "12" and taps the send control. Today the anonymous listener sets `itemStr` to "12" and calls `onButtonClickEvent()`, and the popup stays visible. Under the new lines `onClick` sees `v == saveBtn`, calls `sendInput()`, sets `itemStr` to "12", calls `onItemClick.onButtonClickEvent()`, and does not dismiss. A caller reading `getItemStr()` inside the callback gets "12" in both cases. Now suppose a key press. Today `ACTION_DOWN` dismisses and returns false, and the matching `ACTION_UP` does nothing and returns false. Under the new lines, `onKey` yields the same two outcomes.

Nothing outside the constructor and the new private members changes. `getItemStr()`, the public `inputET` field, the constructor signature and the `TransferMessageEvent` interface stay exactly as they are. Callers compile and behave the same. No new imports are needed, since `View` and `KeyEvent` are already imported.

A test should pin down three things. A performed click on the send control with some input stores that input and invokes the callback exactly once, and the popup stays showing. A click on the header dismisses the popup without invoking the callback. A key-down event on the content view dismisses the popup, and the listener reports the event as not consumed. A further check on key-up would confirm it neither dismisses nor consumes anything.

One edge case is an empty input. `sendInput()` still stores "" and fires the callback, exactly as the current code does. Deciding whether an empty send should be ignored is a behaviour change for callers to want, not something to slip into this tidy-up.

@@ -25,6 +25,7 @@
 	private String itemStr = "";
 	public EditText inputET;
 	private TextView saveBtn;
+	private final PopupListener popupListener = new PopupListener();
 
 	public RunnerGameNumPopup(Context context,
 			TransferMessageEvent onItemClick) {
@@ -47,18 +48,7 @@
 		this.setFocusable(true);
 
 		// 按键按下时关闭弹出框
-		mMenuView.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					dismiss();
-				}
-
-				// Returning false leaves the key event unconsumed, so other handlers still see it.
-				return false;
-			}
-		});
+		mMenuView.setOnKeyListener(popupListener);
 		headLayout = (LinearLayout) mMenuView
 				.findViewById(R.id.transfer_message_headlayout);
 		inputET = (EditText) mMenuView
@@ -70,22 +60,14 @@
 		headLayout.getBackground().setAlpha(70);
 		inputET.setFocusable(true);
 
-		headLayout.setOnClickListener(new View.OnClickListener() {
+		// 点击头部关闭弹出框，点击发送回调输入内容
+		headLayout.setOnClickListener(popupListener);
+		saveBtn.setOnClickListener(popupListener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
-
-		saveBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				itemStr = inputET.getText().toString();
-				RunnerGameNumPopup.this.onItemClick.onButtonClickEvent();
-			}
-		});
+	private void sendInput() {
+		itemStr = inputET.getText().toString();
+		onItemClick.onButtonClickEvent();
 	}
 
 	public String getItemStr() {
@@ -95,4 +77,27 @@
 	public interface TransferMessageEvent {
 		public void onButtonClickEvent();
 	}
+
+	private class PopupListener implements View.OnClickListener,
+			View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				dismiss();
+			}
+
+			// Returning false leaves the key event unconsumed, so other handlers still see it.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == saveBtn) {
+				sendInput();
+			} else if (v == headLayout) {
+				dismiss();
+			}
+		}
+	}
 }
